The two waiting helpers for tests, await and waitFor, each carry their own copy of the same retry loop, packed into one dense line, with the time limit hidden in a try count. Keep the retry rhythm in one place and let each helper state its limit in seconds. Results, limits and failure messages must stay as they are for every test.

Both await and waitFor do the same job: try something, give up the moment it succeeds, otherwise sleep 50 ms and try again, and finally throw an AssertionError. await does it with repeat(100), waitFor with repeat(200), and the limits their comments promise, 5 s and 10 s, only come out if the reader multiplies the count by the sleep. Anyone who changes the sleep in one of them has to recompute its count, and the two can drift apart. The one-line bodies also hide an early return in the middle of the line.

I want a single private function, poll, that owns the loop and takes the limit in seconds. It has to serve two shapes: await needs the line it found, waitFor only needs a yes. Letting the attempt return a nullable value covers both, since null means "not yet". waitFor turns its Boolean into that form with takeIf, so true ends the wait and false becomes null. The other way round, building await on top of waitFor, is tempting but wrong: waitFor idles the main looper on every round, and await does not. That would run app work during a wait that today only watches the stub's output, and await would still have to search for its line again afterwards.

The failure text needs care. await puts the whole of lines into its message, and lines keeps growing while the wait goes on, because a background thread fills it. If the message were passed as a plain string it would be built before the first try and show what had been printed at the start, which is useless for finding out what the stub did instead. So poll takes the message as a lambda and calls it only when the tries have run out, which is when it is built now.

Take await("text 1") when the stub has already printed text 1 error="". Today the first round finds that line and returns it without sleeping; with poll the first call of the lambda gives the same line and it is returned before any sleep. If the line never comes, today there are 100 rounds and then "stub never printed 'text 1': " followed by the lines; poll(5, …) makes 5 * 20 = 100 rounds and throws the same text. For waitFor, 10 * 20 gives the same 200 rounds, each idling the looper before f is asked, and the message is still "never: " plus what.

I keep one quirk on purpose: after the last sleep there is no further try, in either helper, and the time spent inside an attempt does not count towards the limit. Changing that would alter behaviour, which is not the aim here. The signatures stay, so tests that compare the returned line or call await just to wait compile as before. Those tests probably pin the success path well enough; a check worth having is that a failed await reports a line printed after the wait began.

@@ -37,10 +37,10 @@
     fun write(name: String, text: String) = File(dir, name).writeText(text)
 
     /** Waits up to 5 s for a printed line that starts with the prefix. */
-    fun await(prefix: String): String {
-        repeat(100) { lines.toList().firstOrNull { it.startsWith(prefix) }?.let { return it }; Thread.sleep(50) }
-        throw AssertionError("stub never printed '$prefix': $lines")
-    }
+    fun await(prefix: String): String =
+        poll(5, { "stub never printed '$prefix': $lines" }) {
+            lines.toList().firstOrNull { it.startsWith(prefix) }
+        }
 
     override fun close() = proc.destroy()
 }
@@ -69,6 +69,21 @@
 
 /** Runs the main looper until f holds, for up to 10 s of background work. */
 fun waitFor(what: String, f: () -> Boolean) {
-    repeat(200) { shadowOf(Looper.getMainLooper()).idle(); if (f()) return; Thread.sleep(50) }
-    throw AssertionError("never: $what")
+    poll(10, { "never: $what" }) {
+        shadowOf(Looper.getMainLooper()).idle()
+        f().takeIf { it }
+    }
 }
+
+/**
+ * Tries f every 50 ms until it gives a value, for up to the given seconds of sleep.
+ * The failure text is made only once the tries have run out, so it can tell the state at that time.
+ */
+private fun <T : Any> poll(seconds: Int, failure: () -> String, f: () -> T?): T {
+    repeat(seconds * 20) {
+        val found = f()
+        if (found != null) return found
+        Thread.sleep(50)
+    }
+    throw AssertionError(failure())
+}
